When tracks are picked for combining and one of the chosen ids cannot be read as a track, the screen hands an array with an empty slot to the track list. Any code that appends it as it is leaves a null row, and the id array and numbered rows then dereference that row and fail. The default save group is also taken from the first picked id before anything is read, so an unreadable id can decide where the merged track goes. Unreadable picks should simply be left out. The list, the ids passed to the merge and the default group should reflect only the tracks that were actually listed.

The picker result under request code 1001 is handled in two steps. First the new ids are worked out. On the first selection they are the picker's array as it stands, and on later ones they are the ids not yet listed. Then each new id is read under `LockObj` with `GetObjMapTrack`. When that call returns null the loop hits `continue`, and the slot `items[i]` stays null, which the existing comment says outright. The whole array, holes included, then goes to `StringUtil.addArray(trackItems, items)`.

This matters because the code after that append trusts every element of `trackItems`. `syncTrackIds` reads `trackItems.get(i).objId` for every index, and `rebuildDisplayList` reads `item.name` and `item.checked` with no null check. `countChecked`, the delete loop and `onItemClick` all assume the two lists line up one to one. If `addArray` appends the elements verbatim, which is probably what it does and still has to be checked, one unreadable pick throws from `syncTrackIds` right after the picker returns. Even if it happened to skip nulls, the array handed over would still carry holes that the screen relies on someone else to clean up.

The default save group has a second, smaller problem of the same kind. While `groupChosen` is false, the group is looked up from `selectedObjIds[0]` before any track has been read. On the first selection that array is the picker's own array, so its first id may be exactly the one that cannot be read. The tree lookup could then fail and leave the group unchanged. It could also succeed for an object that never makes it into the list, and the merged track would be saved next to something the user does not see listed.

Take a first selection of ids 5 and 8 where 5 cannot be read. Today `selectedObjIds` becomes [5, 8] and the group is looked up from 5. `items` becomes [null, item for 8], and after the append `syncTrackIds` most likely fails on index 0. With the fix only the item for 8 is collected. `trackItems` holds one row, `selectedObjIds` is rebuilt as [8], the display shows "1" with that track's name, and the default group comes from track 8.

The fix for the list is to stop producing holes. I collect the readable tracks into an `ArrayList<ListItem>` while the lock is held. After `UnLockObj` I pass that list to the same `StringUtil.addArray` call as a typed array, so the append path and its ordering stay as they are and only the null slots disappear. I considered keeping the fixed-size array and guarding each reader instead: null checks in `syncTrackIds`, `rebuildDisplayList`, `countChecked` and the click handlers. That would spread one cause over many places and still leave the two lists out of step, which the index-based delete and toggle code cannot tolerate. Never letting a null row in is the narrower and safer cure.

The ids follow from the list. `syncTrackIds` already rebuilds `selectedObjIds` from `trackItems` after the append. So an unreadable id that was concatenated into `selectedObjIds` on a later selection, or that came with the picker's array on the first one, drops out there on its own. If nothing at all could be read on a first selection, `trackItems` stays empty and `syncTrackIds` sets `selectedObjIds` back to null. The next pick is then treated as a first selection again, which is what the null convention on that field is for.

For the group I move the default lookup behind the append and base it on `trackItems.get(0).objId`, the first listed track, instead of `selectedObjIds[0]`. I put the lookup in a small helper, `applyDefaultGroup`. It returns early when `groupChosen` is set or the list is empty, and otherwise runs the same `GetObjItemFromTree1` call with the same lock flag, the same unlock-only-on-success pattern and the same `showGroupName` update. I keep that lock pattern exactly as it is, because how the tree lookup treats the lock when it returns null is native behaviour I should not second-guess here. The lookup also still runs outside the `LockObj` and `UnLockObj` pair, as it did before.

Moving the lookup later changes nothing when all picks are readable. On later selections the first listed track is the same object that `selectedObjIds[0]` pointed at before, since new ids are appended after existing ones. On a first selection with readable ids, the first listed track is the first picked id. The one difference is when the picker returns an empty array on a first selection. The old guard `selectedObjIds.length>0` skipped the lookup then, and the new code never reaches it because `count` is zero. Both leave the group unchanged.

A second example is a later selection with 4 and 7 listed and 7 and 9 picked, where 9 cannot be read. Today `newMoreIds` is [9] and `selectedObjIds` becomes [4, 7, 9]. `items` is [null], and the append most likely puts a null behind the two existing rows. With the fix `readItems` is empty, `trackItems` keeps its two rows, and `syncTrackIds` turns `selectedObjIds` back into [4, 7]. The combine button then sends only ids that have a row.

Several comments become false and need mending. One is the comment in the read loop that says an unreadable id leaves its slot empty. Another is the example in the later-selection branch, which claims the ids become 4, 7, 9 without qualification. The third is the `groupChosen` field comment, which should say that the reset happens when a selection lists at least one readable track. I keep the existing Chinese marker comment for the default group next to the new call, in the file's own style.

I am deliberately not making the default group follow drag reordering or deletion. The field comment ties the reset to selections, and changing that is a different decision from making unreadable picks harmless. I also add no toast for skipped tracks, because that would add a new message nobody asked for. The info text already tells users that read-only tracks are ignored.

A test should open the screen and feed a picker result whose `MapObjSelActivity.selectedIds` contains one readable and one unreadable id. It should check that `trackItems` and `displayItems` each hold exactly one row and that `selectedObjIds` holds only the readable id. A second case should have every id unreadable on a first selection and expect an empty list with `selectedObjIds` null. Opening the screen with no extras, as the existing screen test does, is unaffected, since nothing here runs until a picker result arrives.

@@ -53,8 +53,8 @@
 	 */
 	int[] selectedObjIds=null;
 	/**
-	 * Set once the user picks a save group. Until then, each selection resets groupId to the
-	 * parent of the first listed track.
+	 * Set once the user picks a save group. Until then, each selection that lists at least one
+	 * readable track resets groupId to the parent of the first listed track.
 	 */
 	boolean groupChosen=false;
 	/**
@@ -396,6 +396,24 @@
 		}
 	}
 	
+	/**
+	 * Points groupId at the parent group of the first listed track, unless the user has already
+	 * picked a save group or the list is empty. Only tracks that could be read are listed, so an
+	 * unreadable pick never decides the default group.
+	 */
+	void applyDefaultGroup() {
+		if (groupChosen || trackItems.isEmpty())
+			return;
+		VcObjItem objItem=new VcObjItem();
+		objItem=JNIOMapSrv.GetObjItemFromTree1(trackItems.get(0).objId, true, objItem);
+		if (objItem!=null) {
+			// The unlock runs only when an item came back.
+			JNIOMapSrv.UnLockObj(true);
+			groupId=objItem.idParent;
+			BitmapUtil.showGroupName(groupText, groupId);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -424,7 +442,8 @@
 					return;
 				// Later selections keep only the ids not yet listed and append them, so each track
 				// appears once. For example, with 4 and 7 listed and 7 and 9 picked, only 9 is
-				// added and the ids become 4, 7, 9.
+				// added and the ids become 4, 7, 9. If track 9 cannot be read, syncTrackIds below
+				// drops it again and the ids stay 4, 7.
 				newMoreIds = oFun.toIntArray(oFun.subtract(oFun.toIntList(newMoreIds), oFun.toIntList(selectedObjIds)));
 				if (newMoreIds==null || newMoreIds.length==0) 
 					return;
@@ -434,28 +453,13 @@
 			
 			// On the first selection, newMoreIds is the picker's array itself, which may be null.
 			if (newMoreIds==null || selectedObjIds==null) return;
-			if (false==groupChosen)
-			{
-				// 设置默认保存组
-				if (selectedObjIds.length>0)
-				{
-					VcObjItem objItem=new VcObjItem();
-					objItem=JNIOMapSrv.GetObjItemFromTree1(selectedObjIds[0], true, objItem);
-					if (objItem!=null) {
-						// The unlock runs only when an item came back.
-						JNIOMapSrv.UnLockObj(true);
-						groupId=objItem.idParent;
-						BitmapUtil.showGroupName(groupText, groupId);
-					}
-				}
-			}
 			int count= newMoreIds.length;
 			if (count>0)
 			{
 				// Track data is read between LockObj and UnLockObj. An id whose track cannot be
-				// read leaves its slot in items empty.
+				// read gets no row, so only readable tracks reach trackItems.
 				JNIOMapSrv.LockObj(true);
-				ListItem items[] = new ListItem[count];
+				ArrayList<ListItem> readItems = new ArrayList<ListItem>();
 				for (int i = 0; i < count; i++) {
 					VcMapTrack trackItem=JNIOMapSrv.GetObjMapTrack(newMoreIds[i], false);
 					if (trackItem==null)
@@ -466,15 +470,19 @@
 					ListItem item =new ListItem("", -1);
 					item.objId=newMoreIds[i];
 					item.name=strName;
-					items[i]=item;
+					readItems.add(item);
 				}
 				
 				JNIOMapSrv.UnLockObj(true);
 				// New rows go after the existing ones, and then the ids and display rows are
-				// rebuilt to match.
-				StringUtil.addArray(trackItems, items);
+				// rebuilt to match. Ids of unreadable tracks drop out of selectedObjIds here, and
+				// it becomes null again if nothing could be listed.
+				StringUtil.addArray(trackItems, readItems.toArray(new ListItem[readItems.size()]));
 				syncTrackIds();
 				rebuildDisplayList();
+				// 设置默认保存组
+				// The default group is taken from the first listed track once the new rows are in.
+				applyDefaultGroup();
 			}
 		}
 		break;
